Pending permission requests in the USB host shadow are kept in one static map that nothing ever clears. A request an activity makes in one test is still there in the next, so `permissionRequest` can return another test's PendingIntent, and answering can fire an intent at an activity that no longer exists. Test results then depend on test order.

Answering a device the app never asked about has a second fault. It first records the permission, and even plugs the device in, and only then fails with a bare NullPointerException.

Pending requests should last only for the test that made them. Answering without a request should fail clearly and change nothing.

The shadow keeps every `requestPermission` call in `permissionRequests`, a static `ConcurrentHashMap` keyed by device name. It is static for a good reason. Robolectric may create more than one UsbManager, since an activity's context and the application's context can each hold their own. The test helpers reach the shadow through the application's context in `get()`, while the request usually comes from an activity. A static map lets both shadows see the same requests. Nothing ever empties it, though. Robolectric rebuilds the application and the activities for each test, but static fields of a shadow survive unless the shadow declares a resetter.

That matters because the tests reuse device names heavily. Several test classes use "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", and the callers of `CardTerminal.device` pass names in the same "/dev/bus/usb/001/0xx" scheme. Take a test that attaches "/dev/bus/usb/001/003" without permission. Its activity requests permission, and the test ends without answering. The map then still holds that activity's PendingIntent under "/dev/bus/usb/001/003". A later test calls `permissionRequest(device)` for the same name before its own activity asks, and gets the stale PendingIntent instead of null. If that later test calls `answerPermission`, the intent goes to a receiver belonging to a torn-down application. So whether a test passes depends on which tests ran before it in the same JVM.

The fix I want is a static method annotated with Robolectric's `@Resetter` that clears `permissionRequests`. Robolectric calls the resetters of the shadows it has configured after each test. The map stays static and shared between UsbManager instances within one test, and starts empty in each test. I considered turning the map into an instance field, which would tie it to each shadow's lifetime. But that breaks the case the static field exists for, where the activity's UsbManager records the request and the application's UsbManager is asked for it. Clearing the map at the test boundary keeps that sharing.

I name the method `resetPermissionRequests` rather than `reset`. The superclass is Robolectric's own `ShadowUsbManager`, and I do not want to risk clashing with a method of that name there, now or in a later version. Robolectric finds a resetter by its annotation, so the name is free. The import for `org.robolectric.annotation.Resetter` has to be added next to the other annotation imports.

The second fault is in `answerPermission`. It removes the PendingIntent from the map and then calls `addOrUpdateUsbDevice(device, granted)`. Only after that does it call `pi.send`. When no request is pending, `pi` is null. The device's permission has already been changed by then, and if the device was never attached, or was removed, `addOrUpdateUsbDevice` has plugged it in. Only then does `pi.send` throw a NullPointerException with no message. A test that answers too early, or answers twice, ends up with a device state it never asked for and an error that says nothing about why.

The new behaviour checks for the request first. If `remove` returns null, `answerPermission` throws an IllegalStateException naming the device, and `addOrUpdateUsbDevice` is never reached. I choose IllegalStateException because the arguments are fine. What is wrong is the moment: the user cannot answer a dialog that was never shown. Today the same call already throws, so no caller that works now starts to fail. Callers will notice two differences: the exception type and message, and that the device's permission and attachment stay as they were. The class comment and the Javadoc of `answerPermission` and `permissionRequest` need updating. They should say that requests last for the running test and that answering needs a pending request.

Some uses answer twice in a row, for example granting and then refusing "/dev/bus/usb/001/003". The second answer only works if the app has asked again in between, or if the two answers are in separate tests. Otherwise it already fails today, because the first answer removes the request. The only behaviour that disappears is an answer finding a request left over from an earlier test, and that is exactly the leak being fixed. The `attach(device, peer, true)` flow followed by `assertSame(activity.mPermissionIntent, usbHost.permissionRequest(device))` is unaffected. `requestPermission` still only records the request, and nothing clears the map inside a test.

Here are two examples. First, test A's activity requests "/dev/bus/usb/001/003" and A ends unanswered, then test B calls `permissionRequest` for that name before its activity asks. Today B gets A's PendingIntent. Afterwards the resetter has emptied the map between A and B, so B gets null. Second, a test attaches a device with `permitted` false and calls `answerPermission(device, true)` without the app asking. Today the device becomes permitted and a NullPointerException follows. Afterwards an IllegalStateException with the message "No permission request pending for /dev/bus/usb/001/002" is thrown, and the device stays unpermitted.

A test of this should run two test methods in one class that share a device name. The first leaves a request unanswered, and the second asserts that `permissionRequest` returns null. Another test should call `answerPermission` with nothing pending and assert the IllegalStateException, and also that `hasPermission` on the manager is still false afterwards. Whether custom shadows' resetters run also depends on the shadow being registered through the test configuration. That is probably already the case, since the helpers extract this shadow from the real UsbManager.

@@ -1,6 +1,6 @@
 // Stand-in for the user and the USB devices plugged into Robolectric's USB host: a shadow of
-// UsbManager that keeps each permission request's PendingIntent, answers it as the user does,
-// and builds and attaches devices with a UsbPeripheral behind them.
+// UsbManager that keeps each permission request's PendingIntent for the running test, answers it
+// as the user does, and builds and attaches devices with a UsbPeripheral behind them.
 package usbhost;
 
 import android.app.PendingIntent;
@@ -20,12 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowUsbManager;
 
 @Implements(UsbManager.class)
 public class ShadowHostUsbManager extends ShadowUsbManager {
 
+    /**
+     * Pending permission requests by device name. Static so that every UsbManager of the running
+     * test (the application's and each activity's) sees the same requests; emptied after each test
+     * by resetPermissionRequests so no request outlives the test that made it.
+     */
     private static final Map<String, PendingIntent> permissionRequests = new ConcurrentHashMap<>();
 
     /**
@@ -77,21 +83,36 @@
     }
 
     /**
-     * The PendingIntent of the app's last permission request for device, or null.
+     * The PendingIntent of the app's last unanswered permission request for device in the running
+     * test, or null.
      */
     public PendingIntent permissionRequest(UsbDevice device) {
         return permissionRequests.get(device.getDeviceName());
     }
 
     /**
-     * Answers the app's permission request for device as the user does: the answer is kept and
-     * the request's PendingIntent is sent with the device and the answer.
+     * Answers the app's pending permission request for device as the user does: the answer is kept
+     * and the request's PendingIntent is sent with the device and the answer. Without a pending
+     * request there is nothing to answer: IllegalStateException is thrown and the device's
+     * permission and attachment stay as they are.
      */
     public void answerPermission(UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
         PendingIntent pi = permissionRequests.remove(device.getDeviceName());
+        if (pi == null) {
+            throw new IllegalStateException("No permission request pending for " + device.getDeviceName());
+        }
         addOrUpdateUsbDevice(device, granted);
         pi.send(RuntimeEnvironment.getApplication(), 0, new Intent()
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
+
+    /**
+     * Drops every pending permission request; run by Robolectric after each test, whose
+     * application and activities the requests' PendingIntents belong to.
+     */
+    @Resetter
+    public static void resetPermissionRequests() {
+        permissionRequests.clear();
+    }
 }
